A chat member whose account type was never filled in cannot be told apart from a phone account. Both report type 0, and the log text prints `accountType=0` for both, so a half-built member looks like a genuine phone user while someone is tracing a chat problem. It should be possible to ask a member whether its account type is known, and the log text should show a missing type as null, as it does for a missing `imAccountId`. The number that `getAccountType` returns and the JSON form of a member must stay as they are.

`accountType` is a primitive int, so a new `ChatMember` starts with 0 in it. The comment on `getAccountType` already admits that this 0 equals `TYPE_PHONE`. Nothing records whether the value came from a caller or is just what the language put there. `imAccountId` does not have this trouble, because it is boxed and stays null until set. The account type is the one descriptive field here that states something definite when nobody has said anything.

The place where this actively misleads is `toString`. A member created with `new ChatMember()` prints `imAccountId=null, accountType=0, name='null'`. A reader of that line learns that the id and name are missing, but also learns, wrongly, that this is a phone account. After the change the same object prints `imAccountId=null, accountType=null, name='null'`. A member on which `setAccountType(0)` was called still prints `accountType=0`, and one set to `TYPE_WATCH` still prints `accountType=1`.

The obvious alternative is to have `getAccountType` return something other than 0 for an unset type, such as -1. I reject that because callers compare the result with 0 to choose the phone case, both when drawing a chat row and when handling dialog accounts. A member that lands in that branch today by default would silently go elsewhere, and I have no reason to think every caller is ready for that. So the getter keeps its body and its result, and only its comment grows to point at the new question a caller can ask.

The other alternative is to box the field as an `Integer`, the way `imAccountId` is done, and have the getter turn null into 0. That reads neatly, but the class hands itself to `JSONUtil`, and if that utility works on fields, an unset type would probably turn from 0 into a null or a missing entry. Saved or transmitted data could rest on the present form. Keeping the int and placing a separate boolean, `accountTypeAssigned`, beside it avoids that. I mark the boolean `transient` so that a field-based serializer passes over it, and I name the query `hasAccountType` rather than giving it an `is` prefix, so that a getter-based one should not take it for a property.

There is one trap in relying on the boolean alone. If a member is ever filled from JSON by writing fields directly, the setter never runs and the flag stays false. A watch member restored that way would hold 1 and yet claim to have no type. So `hasAccountType` also answers true whenever the stored number differs from `TYPE_PHONE`, since a non-zero value cannot be the initial one. With a stored 1 and an untouched flag the answer is true and the log shows 1.

A 0 restored by field access remains ambiguous, and I accept that. A member without a type presumably writes the same 0 into its JSON as a phone member does, so the text itself carries no evidence either way. Whether `JSONUtil` reads through setters or fields still has to be checked; through setters, a 0 counts as assigned. In the same spirit, the flag only says that somebody passed a value: a caller that copies an already defaulted 0 from another object marks it as assigned.

The setter goes on accepting any int, exactly as it does now, because refusing odd values is a different decision and could break callers that pass through what they receive. The comment at the top of the class needs mending too, since it says `toString` prints every field, and there is now a piece of internal state that it does not print and one value that it shows differently.

A test should pin down four cases: a fresh member returns 0 from `getAccountType`, false from `hasAccountType`, and prints `accountType=null`; after `setAccountType(TYPE_PHONE)` the number is still 0 but the answer is true and the text is `accountType=0`; after `TYPE_WATCH` it is 1 and true; and the JSON of a fresh member has no entry for the new flag and the same account type as before. That last one matters most, because it guards the part that depends on the serializer.

@@ -2,8 +2,10 @@
  * Holds one chat participant's identity and display data: numeric IM account id, account type,
  * name, icon, extra text, role, account id, number, owner and contact id. Each field has a plain
  * getter and setter with no checks or defaults, so boxed fields such as imAccountId and role stay
- * null until set. toString prints every field for logs, and toJSON hands the whole object to
- * JSONUtil.
+ * null until set. accountType is a plain int that reads as 0 until set, so the class also
+ * remembers whether it was assigned; see hasAccountType. toString prints the participant's data
+ * for logs, with null for an account type that is not known, and toJSON hands the whole object
+ * to JSONUtil.
  */
 package com.brirevan.watch.view.weichat.bean;
 
@@ -32,6 +34,13 @@
      * {@link ChatMember#TYPE_PHONE} {@link ChatMember#TYPE_WATCH} {@link ChatMember#TYPE_SHARE}
      */
     private int accountType;
+
+    /**
+     * True once setAccountType has been called. A 0 in accountType can be TYPE_PHONE or just the
+     * initial value, and this tells the two apart. It is transient because it is internal state
+     * and does not belong in the JSON form.
+     */
+    private transient boolean accountTypeAssigned;
 
     private String name;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Returns 0, which equals TYPE_PHONE, when accountType was never set.
+     * Returns 0, which equals TYPE_PHONE, when accountType was never set. Use
+     * {@link ChatMember#hasAccountType()} to tell a phone account from a missing type.
      */
     public int getAccountType() {
         return accountType;
@@ -70,6 +80,15 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether the account type is known. A value other than TYPE_PHONE cannot be the initial
+     * 0, so it counts as known even if it was written to the field without the setter.
+     */
+    public boolean hasAccountType() {
+        return accountTypeAssigned || accountType != TYPE_PHONE;
     }
 
     public String getName() {
@@ -140,7 +159,7 @@
     public String toString() {
         return "ChatMember{" +
                 "imAccountId=" + imAccountId +
-                ", accountType=" + accountType +
+                ", accountType=" + (hasAccountType() ? String.valueOf(accountType) : null) +
                 ", name='" + name + '\'' +
                 ", customIcon='" + customIcon + '\'' +
                 ", extra='" + extra + '\'' +
